The row binding in the return-approval list adapter has grown repetitive. The expand/collapse section, the status text and colour, and the two reason lines each repeat near-identical statements. The expand toggle walks the list with a branch per item, and row creation spells out every view lookup inline. This makes the binding hard to read, and a future change to the reason placeholder or a status colour has to be made in several spots. I want the row binding reduced to short, readable steps. The rows must look and behave exactly as they do today.

The adapter's getView does four jobs in one long method. It builds or recycles the row holder, installs the "more" click listener, sets the expand state, and fills the text fields. Each job carries its own repetition. The holder is filled by ten consecutive findViewById calls sitting inside the convertView null branch. The expansion is an if/else that calls setVisibility on reasonLayout and lineView twice each, once with View.VISIBLE and once with View.GONE. The status is a three-way if/else chain where every branch makes the same pair of calls, setText with a string resource and setTextColor with a Color.rgb value. The two reason lines are the same if/else twice over. The only differences are the label ("申请理由：" or "审批理由：") and the getter used.

None of this is wrong, but it is hard to follow. Someone changing the placeholder text "未填写" has to find and change two branches that have to stay in step. Someone adding a fourth status has to copy another pair of setter calls. The getView body is long enough that the parts which really matter get buried: which record is bound, and that every field is reset on each call.

I want to pull each repeated shape into one place without changing any value the user sees. For the reasons, a helper takes the target TextView, the label and the raw reason string. It sets label plus reason when StringUtil.isEmpty reports the reason non-empty, and label plus "未填写" otherwise. That is exactly what both current blocks do. The two call sites then become one line each, and the call order stays the same: application reason first, approve reason second.

For the status, I prefer a helper that first picks a text resource id and a colour, then applies both with a single setText and a single setTextColor. The other option would keep the branches and merely move them, but then each branch would still repeat the two setter calls. Choosing values first and applying them once removes that. The comparisons stay literally the same: GoodsReturned.APPROVE_STATUS_WAITING == getApproveStatus(), then APPROVE_STATUS_PASS, then the fallback. I pass the whole GoodsReturned rather than the status value. That way I do not have to commit to whether getApproveStatus returns a primitive or a boxed type, and the comparison expressions stay identical to today's. setText is still called before setTextColor, as now.

For the expansion, one int holding View.VISIBLE or View.GONE, picked from goodsReturned.isExpand, is applied to both views. Both views still receive a visibility on every bind. That is the property the existing comment relies on, because a recycled row may carry the previous item's expansion. I reword that comment so it still describes the code truthfully.

The click listener's loop has a branch per index: the tapped item is flipped and every other item is set to false. This collapses into one assignment per item. The tapped item gets its own negated flag, and every other item gets false: isExpand = position == i && !isExpand. Because the expression only reads the item's own flag before overwriting it, the result for every index is identical to the current if/else. I deliberately keep indexing mDatas by position inside the loop instead of flipping the goodsReturned captured at bind time. The current loop looks items up at click time, and if the list ever shrank before a rebind it simply matched no index. A direct mDatas.get(position) outside the loop would throw in that case. Keeping the loop preserves that behaviour. The example in the comment above the loop still holds. With items 0..3 and item 1 open, tapping item 3 gives item 1 false (not the tapped index) and item 3 true (negated from false). Tapping item 3 again negates it back to false, and every other item stays false.

Row creation moves the ten lookups into a constructor on ViewHodler that takes the inflated view. The null branch then reads as inflate, construct the holder, set the tag, which matches the numbered Chinese comments already there. ViewHodler is a private inner class, so nothing outside the adapter sees the new constructor. The field names stay as they are, and remarkView keeps its declaration even though nothing assigns it, because the change is not about pruning fields.

Take a record whose status equals APPROVE_STATUS_PASS, whose application reason is null and whose approve reason is "同意". Today the status view shows R.string.APPROVE_STATUS_PASS in Color.rgb(100, 100, 200), and the reasons read "申请理由：未填写" and "审批理由：同意". After the refactor the helper picks the same resource and colour and applies them once. bindReason sees the null reason as empty and produces "申请理由：未填写", and for the second it produces "审批理由：同意". The output is the same. A second example: a status value that is neither waiting nor pass still falls to APPROVE_STATUS_NOT_PASS in Color.rgb(100, 100, 100), because the final else is unchanged.

The edge cases are the ones the current code already has. An empty or null reason goes through StringUtil.isEmpty exactly as before. The helper keeps the original if/else shape rather than a ternary, so the check reads the same way. The three getConsume() lines stay untouched, so a record without a Consume still fails the same way it does now. I considered hoisting getConsume() into a local, but that needs an import for a type whose package I would have to check first. It is not needed for the goal, so I leave it.

The public surface is unchanged. ConsumeReturnApproveFragment constructs the adapter with an activity and its GoodsReturned list, and that constructor, getCount, getItem and getItemId are all untouched. The new helpers are private and live next to the holder class.

A test should pin down the rendered text and colour for each of the three status branches and both reason lines with empty and non-empty input. It should also pin down the visibility of reasonLayout and lineView for expanded and collapsed items, including a recycled row that was expanded and is rebound to a collapsed item. A click test should check the sequence above: open item 1, tap 3, tap 3 again, and assert the isExpand flags across the list after each tap.

@@ -74,17 +74,7 @@
 			/*
 			 * 3 把view 中布局的控件都是通过 findviewById
 			 */
-            hodler = new ViewHodler();
-            hodler.moneyView = (TextView) convertView.findViewById(R.id.money);
-            hodler.nameView = (TextView) convertView.findViewById(R.id.name);
-            hodler.mobileView = (TextView) convertView.findViewById(R.id.mobile);
-            hodler.statusView = (TextView) convertView.findViewById(R.id.status);
-            hodler.approvereasonView = (TextView) convertView.findViewById(R.id.approve_reason);
-            hodler.applyreasonView = (TextView) convertView.findViewById(R.id.apply_reason);
-            hodler.moreView = (ImageView) convertView.findViewById(R.id.more);
-            hodler.reasonLayout = (LinearLayout) convertView.findViewById(R.id.reason);
-            hodler.applyShopView = (TextView) convertView.findViewById(R.id.apply_shop);
-            hodler.lineView = convertView.findViewById(R.id.line);
+            hodler = new ViewHodler(convertView);
 			/*
 			 * 4 把view 对象 设置 tag 里面
 			 */
@@ -108,11 +98,8 @@
                 // tapping item 3 closes item 1 and opens item 3, and tapping item 3 again leaves
                 // none open.
                 for (int i = 0; i < mDatas.size(); i++) {
-                    if (position == i) {
-                        mDatas.get(i).isExpand = !mDatas.get(i).isExpand;
-                    } else {
-                        mDatas.get(i).isExpand = false;
-                    }
+                    GoodsReturned item = mDatas.get(i);
+                    item.isExpand = position == i && !item.isExpand;
                 }
                 // Triggers getView for all visible rows, so the previously open row also collapses
                 // on screen.
@@ -120,56 +107,59 @@
             }
         });
 
-        // Both states are set explicitly because a recycled row may still show the previous item's
-        // expansion.
-        if (goodsReturned.isExpand) {
-            hodler.reasonLayout.setVisibility(View.VISIBLE);
-            hodler.lineView.setVisibility(View.VISIBLE);
-        } else {
-            hodler.reasonLayout.setVisibility(View.GONE);
-            hodler.lineView.setVisibility(View.GONE);
-        }
+        // Both views always receive a visibility because a recycled row may still show the
+        // previous item's expansion.
+        int reasonVisibility = goodsReturned.isExpand ? View.VISIBLE : View.GONE;
+        hodler.reasonLayout.setVisibility(reasonVisibility);
+        hodler.lineView.setVisibility(reasonVisibility);
         // These three fields go through getConsume(), so every record needs a non-null Consume.
         // The empty string turns the amount into text rather than a resource id.
         hodler.moneyView.setText(goodsReturned.getConsume().getMoney() + "");// 金额
         hodler.nameView.setText(goodsReturned.getConsume().getMemberName());// 名字
         hodler.mobileView.setText(goodsReturned.getConsume().getMemberMobile());// 电话
-        // Three-way mapping: waiting shows green-tinted text, pass shows blue-tinted text, and any
-        // other value falls through to the not-passed text.
+        bindStatus(hodler.statusView, goodsReturned);
+        hodler.applyShopView.setText("申请店铺：" + goodsReturned.getShopName());
+        bindReason(hodler.applyreasonView, "申请理由：", goodsReturned.getApplicationReason());
+        bindReason(hodler.approvereasonView, "审批理由：", goodsReturned.getApproveReason());
+        // Every bound field is reset on each call, so recycled rows carry no stale text.
+        return convertView;
+
+    }
+
+    /**
+     * Three-way mapping: waiting shows green-tinted text, pass shows blue-tinted text, and any
+     * other value falls through to the not-passed text in grey.
+     */
+    private void bindStatus(TextView statusView, GoodsReturned goodsReturned) {
+        int textRes;
+        int color;
         if (GoodsReturned.APPROVE_STATUS_WAITING == goodsReturned.getApproveStatus()) {
             // 等待审批
-            hodler.statusView.setText(R.string.APPROVE_STATUS_WAITING);
-            hodler.statusView.setTextColor(Color.rgb(100, 200, 100));
+            textRes = R.string.APPROVE_STATUS_WAITING;
+            color = Color.rgb(100, 200, 100);
         } else if (GoodsReturned.APPROVE_STATUS_PASS == goodsReturned.getApproveStatus()) {
             // 审批通过
-            hodler.statusView.setText(R.string.APPROVE_STATUS_PASS);
-            hodler.statusView.setTextColor(Color.rgb(100, 100, 200));
+            textRes = R.string.APPROVE_STATUS_PASS;
+            color = Color.rgb(100, 100, 200);
         } else {
             // 审批失败
-            hodler.statusView.setText(R.string.APPROVE_STATUS_NOT_PASS);
-            // The fallback grey covers every status that is neither waiting nor pass.
-            hodler.statusView.setTextColor(Color.rgb(100, 100, 100));
-        }
-        hodler.applyShopView.setText("申请店铺：" + goodsReturned.getShopName());
-        String applyReason = goodsReturned.getApplicationReason();
-        // When StringUtil.isEmpty reports the reason empty, the same label is shown with a
-        // placeholder instead of a blank value.
-        if (!StringUtil.isEmpty(applyReason)) {
-            hodler.applyreasonView.setText("申请理由：" + applyReason);
-        }else{
-            hodler.applyreasonView.setText("申请理由：未填写");
-        }
-        // Handled like the application reason: a label plus the text, or the placeholder when
-        // empty.
-        String approveReason = goodsReturned.getApproveReason();
-        if (!StringUtil.isEmpty(approveReason)) {
-            hodler.approvereasonView.setText("审批理由：" + approveReason);
-        }else{
-            hodler.approvereasonView.setText("审批理由：未填写");
-        }
-        // Every bound field is reset on each call, so recycled rows carry no stale text.
-        return convertView;
-
+            textRes = R.string.APPROVE_STATUS_NOT_PASS;
+            color = Color.rgb(100, 100, 100);
+        }
+        statusView.setText(textRes);
+        statusView.setTextColor(color);
+    }
+
+    /**
+     * Shows the label followed by the reason, or by a placeholder when StringUtil.isEmpty reports
+     * the reason empty.
+     */
+    private void bindReason(TextView reasonView, String label, String reason) {
+        if (!StringUtil.isEmpty(reason)) {
+            reasonView.setText(label + reason);
+        } else {
+            reasonView.setText(label + "未填写");
+        }
     }
 
     /**
@@ -192,5 +182,21 @@
         private TextView approvereasonView;// 审批理由
         private TextView applyShopView;// 申请店铺
 
+        /**
+         * Looks up every bound child of a freshly inflated item_return row.
+         */
+        ViewHodler(View convertView) {
+            moneyView = (TextView) convertView.findViewById(R.id.money);
+            nameView = (TextView) convertView.findViewById(R.id.name);
+            mobileView = (TextView) convertView.findViewById(R.id.mobile);
+            statusView = (TextView) convertView.findViewById(R.id.status);
+            approvereasonView = (TextView) convertView.findViewById(R.id.approve_reason);
+            applyreasonView = (TextView) convertView.findViewById(R.id.apply_reason);
+            moreView = (ImageView) convertView.findViewById(R.id.more);
+            reasonLayout = (LinearLayout) convertView.findViewById(R.id.reason);
+            applyShopView = (TextView) convertView.findViewById(R.id.apply_shop);
+            lineView = convertView.findViewById(R.id.line);
+        }
+
     }
 }
